Playlist artwork tiles support only one gesture. A tap opens the song list for that playlist, and a long press does nothing. Screens that show these tiles have no way to offer other actions on a playlist, such as queueing it or showing options, without opening it first.

The adapter should let its owner optionally receive long presses on a tile. The owner needs to know the playlist, its current position and the pressed view, and decides whether the press is consumed. When no one listens, tiles should behave exactly as they do now, and tap behaviour must stay unchanged.

Today the bind step resolves the playlist's artwork, falling back to `calculated_artwork_url` when `artwork_url` is empty. It loads the large image with dark gray as the placeholder, sets the title, and attaches one `View.OnClickListener` to `holder.itemView`. That listener forwards to `mOnAddFragmentListener.onAddFragment` with `FragmentConstants.SONG_LIST_FRAGMENT`, the bean and the view. Nothing is set up for long presses, so a long press on a tile produces no callback at all. The adapter's only outward channel is the add-fragment listener inherited from its base, and that channel is about opening fragments. It is the wrong place to hang a secondary gesture.

I want the long press to be a separate, optional channel owned by this adapter. I will add a small public interface nested in the adapter, next to the view holder class. Its one method receives the `PlayListBean.PlayListInfoBean`, the adapter position and the pressed view, and returns a boolean. A public setter registers it. The boolean lets the owner decide whether the press is consumed, which matches what `View.OnLongClickListener` expects. Because I return the listener's answer straight from `onLongClick`, the platform's usual haptic feedback follows the owner's choice. Reporting the bean rather than only a position fits the existing tap path, which also hands the bean over. It is the same instance whose `artwork_url` the bind step may already have filled from the fallback, so the owner sees the same URL the opened fragment would.

I considered reusing `mOnAddFragmentListener` with a different fragment constant. That would bend a fragment-opening callback into a general event, and it would force every owner to tell taps from long presses by constant. It would also tie a long press to opening something, which is exactly what I want to avoid. A dedicated interface keeps the two gestures apart and lets screens that never call the new setter stay untouched.

The position needs care. The bound bean is captured as `final playListInfoBean`, which stays correct for the data at bind time. The `position` argument, however, can go stale once items move without a rebind. So the long-click handler asks `holder.getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and I return false so the press is not consumed. Using the holder inside the anonymous class needs the parameter to be final or effectively final. The file already marks its captured local as `final`, so I will mark `holder` final in the `onBindViewHolder` signature in the same style. This does not change the override's contract.

Recycling is the main edge case. A holder bound while a listener was set could later be rebound after the owner passed null. If I only attached a listener when one exists, the old anonymous listener would linger on the recycled view. So when no long-click listener is registered, the bind step clears it with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. That second call matters because attaching a long-click listener flips the view to long-clickable, and clearing the listener does not flip it back. Without a listener, a tile is then exactly as it is today. The handler also rechecks the field for null when the press fires, in case the owner cleared it between bind and press.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, tiles already on screen would keep their previous long-click state until they scroll away and rebind. Registration usually happens right after construction, before any data, so the refresh is cheap there. I also need to update the file's header comment, which describes the tap as the tile's only interaction. It should now mention the optional long press and that tiles are not long-clickable without a listener.

Two concrete cases. Take a tile at adapter position 3 whose bean has an empty `artwork_url` and a non-empty `calculated_artwork_url`, with an owner listener that returns true. Under the present lines, the artwork falls back, the tap opens the song list, and a long press does nothing. Under the new lines, artwork and tap are identical. A long press calls the owner with that bean (its `artwork_url` now holding the fallback), position 3 and the tile view, and reports true, so the press is consumed. In the second case the owner never calls the setter. The bind clears any long-click listener and makes the view not long-clickable, which is today's behaviour, and the tap still goes through `mOnAddFragmentListener` unchanged.

Callers keep working as before. The selection playlist adapter builds this adapter with `new PlaylistImageAdapter(holder.img_rv.getContext())` and later casts `holder.img_rv.getAdapter()` back to it. The constructor, the class name and the view holder type all stay the same, and the new setter is optional. No import is needed, because `View` and `RecyclerView` are already imported and `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from them.

A test should pin down several things. A long press with a listener reports the bean, the current adapter position and the view, and returns whatever the listener returns. A long press on a holder whose position is `NO_POSITION` returns false and does not call the listener. Setting the listener and then clearing it leaves a rebound tile with no long-click listener and not long-clickable. The tap path still calls `onAddFragment` with `SONG_LIST_FRAGMENT` in every case.

@@ -2,7 +2,9 @@
  * Shows online playlists as artwork tiles with titles. A tile tap asks the add-fragment listener
  * to open a song list fragment for that playlist, passing the bean and the tapped view. Artwork
  * falls back to calculated_artwork_url when artwork_url is empty, and the large image URL is
- * loaded with dark gray as the placeholder.
+ * loaded with dark gray as the placeholder. A long press on a tile is reported to the optional
+ * playlist long-click listener with the bean, its current adapter position and the view; without
+ * one, tiles are not long-clickable.
  */
 package com.ly.mmusic.ui.adapter;
 
@@ -25,8 +27,19 @@
 public class PlaylistImageAdapter extends
         BaseAdapter<PlaylistImageAdapter.PlaylistImageViewHolder, PlayListBean.PlayListInfoBean> {
 
+    private OnPlaylistLongClickListener mOnPlaylistLongClickListener;
+
     public PlaylistImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about long presses on tiles. Passing null turns long presses
+     * off again. Bound tiles are refreshed so the change applies to them at once.
+     */
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener listener) {
+        mOnPlaylistLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaylistImageViewHolder holder, int position) {
+    public void onBindViewHolder(final PlaylistImageViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
         final PlayListBean.PlayListInfoBean playListInfoBean = getData().get(position);
         // The fallback is written into the bean itself, so later binds and the opened fragment see
@@ -63,6 +76,25 @@
                 }
             }
         });
+
+        if (mOnPlaylistLongClickListener == null) {
+            // Recycled tiles may still carry a long-click listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position may be stale, so the current one is asked for here.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnPlaylistLongClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnPlaylistLongClickListener.onPlaylistLongClick(playListInfoBean, adapterPosition, v);
+                }
+            });
+        }
     }
 
     public class PlaylistImageViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +108,17 @@
         }
     }
 
+    /**
+     * Told when a playlist tile is long-pressed.
+     */
+    public interface OnPlaylistLongClickListener {
+        /**
+         * @param playListInfoBean the playlist behind the tile, with its artwork fallback applied
+         * @param position         the tile's current position in the adapter
+         * @param view             the long-pressed tile
+         * @return true if the long press was consumed
+         */
+        boolean onPlaylistLongClick(PlayListBean.PlayListInfoBean playListInfoBean, int position, View view);
+    }
+
 }
